Tapping a lecture on the collected-course list builds the player's playlist from a single replay-list request for the first 100 lectures, so any lecture after the hundredth never reaches the player. A second tap while the first reply is pending can also swap the tapped item underneath it, and the playlist's type and launch extras then come from the wrong course. The screen should collect every page of the tapped course's lectures before opening the player, and show that it is busy meanwhile. Taps made while a course is still loading should not mix two courses.

Today onItemClick stores the tapped item in selectedBean and sends one fetchReplayList request. That request carries course_id, type, rule "1", limit 100 and page 1. The CourseTabBean branch of handleResult then turns whatever list comes back into videoInfos and calls playVideo straight away. The comment above the request already admits the gap: any lecture past the first hundred does not reach the playlist. For a long course the player therefore opens with a truncated list, and nothing on screen says lectures are missing.

The cause is that the page parameter is fixed at 1 and the reply is treated as complete. The API plainly pages, since it takes page and limit. So the fix is to keep asking for pages until one arrives that is not full, and only then build the playlist.

The reply gives me no total count that I can see in this branch. The only signal is the size of the returned page. A page that holds at least REPLAY_PAGE_SIZE entries, which stays 100, means more may follow. A shorter or empty page ends the fetch. That means a course with exactly 100 lectures costs one extra request that comes back empty. I accept that in exchange for not relying on a field the bean may not carry.

A server that ignores page and keeps returning full pages would loop forever. I cap the fetch at REPLAY_MAX_PAGES, set to 20, so at most 2000 lectures. Past that cap the playlist is built from what has been gathered.

Paging brings a problem the single request hid. Replies reach handleResult with no tag telling which request they answer, because CourseReplayApi simply hands the bean over. If the user taps a second course while the first one's pages are still arriving, pages of two courses would be appended to the same list. selectedBean would also change midway, and selectedBean supplies every entry's type and most of playVideo's extras. Even today two quick taps can start two players, each reading whichever selectedBean was set last. I considered tagging requests with a generation number, but the response path offers nothing to carry it back. So I use a fetchingReplay flag instead: while it is true, onItemClick ignores further taps. A reply that comes in while the flag is false is dropped, because nothing is waiting for it.

For the user to see that something is going on across several requests, requestReplayPage calls showLoading before each request. handleResult already calls dismissLoading at its top for every result, and onRequestFailed calls it too, so the indicator always gets closed. Between pages it closes and reopens, which is a brief blink and nothing worse.

The state has to be reset on every path out of a fetch, or taps stay blocked for good. The last page leads to finishReplayFetch, which clears the flag and the pending list before playing. A non-zero code clears both and keeps the existing toast of msg. onRequestFailed, which both request classes call on failure, now clears both as well and still shows the network-error panel as before. It cannot tell which request failed, so it resets unconditionally; a fetch that was not running loses nothing. The no-connection branch in onItemClick returns before any fetch state is set. selectedBean is still assigned first there, as the existing comment says.

Before requesting the next page I also check isFinishing(). Someone who presses back mid-fetch then does not trigger further requests, but the lectures gathered so far are still passed to playVideo.

The old branch dereferenced bean.getData() without a check. With paging, an exception there would leave fetchingReplay stuck at true. So a reply without a data object is now read as an empty page, which ends the fetch, and the comment that warned about the dereference goes. This is about keeping the lock releasable, not a general null sweep.

Building one HuodeVideoInfo from a ListBean moves unchanged into buildVideoInfo. That keeps the duration, title, teacher, video_id, the watchedPercent rounding, year, watched_percent, is_coll and the ids, and the type taken from selectedBean. finishReplayFetch loops over everything gathered and then calls playVideo. When nothing was gathered at all, it returns before touching videoInfos, so the old promise holds that an empty reply keeps the previous playlist and plays nothing. The request map keeps the same keys and value types as before: int kc_id, int type, the string "1", int limit and an int page. Only the page number now varies. Requests are built from selectedBean, because it is fixed for the length of the fetch.

Here are two examples. Take a course with 250 lectures. Today the one request returns 100 entries and the player gets those 100. With the new lines, page 1 returns 100, which is full, so page 2 is requested. It also returns 100, so page 3 follows, and that returns 50. That page is short, so finishReplayFetch builds 250 entries and plays. Now take a course with 30 lectures. Today that is one request and 30 entries. With the new lines it is the same single request, because 30 is below the page size, and the same 30 entries are played. The playlist is byte for byte what the old code built.

Several comments go stale and need mending. These are the file header's description of the CourseTabBean step, the selectedBean field note, handleResult's Javadoc, and playVideo's remark that handleResult is its caller. The comment above the request about the 100-lecture cutoff is replaced, since the cutoff no longer exists.

A test should pin down several things. A stub reply of 100, 100, then 50 items should produce three requests with page 1, 2 and 3 and a single player launch with 250 entries. A first reply of 30 should launch with 30 entries after one request. An empty or data-less first reply should launch nothing and leave videoInfos unchanged. A second tap during a fetch should send no request. After onRequestFailed or a non-zero code, a new tap should start again at page 1. A server that always returns full pages should stop after 20 requests.

@@ -3,9 +3,9 @@
  * several. initData reads coll_id, name and years from the launching intent and loads the list.
  * handleResult builds a CollectCourseListAdapter that is given the toolbar's edit label and the
  * bottom-bar views, and onViewClicked also updates those views for edit, select-all and delete.
- * Tapping an item stores it in selectedBean and requests that course's replay list. When the
- * CourseTabBean reply reaches handleResult, each entry becomes a HuodeVideoInfo and playVideo
- * opens NewSpeedPlayActivity with the whole list.
+ * Tapping an item stores it in selectedBean and requests that course's replay list page by page.
+ * Once the last CourseTabBean page reaches handleResult, each gathered entry becomes a
+ * HuodeVideoInfo and playVideo opens NewSpeedPlayActivity with the whole list.
  */
 package net.lanterio.edu.activity.course;
 
@@ -100,10 +100,32 @@
      */
     private ArrayList<HuodeVideoInfo> videoInfos;
     /**
-     * The item last tapped. onItemClick sets it, and the CourseTabBean branch and playVideo read
-     * it, so both rely on a tap having happened first.
+     * The item last tapped. onItemClick sets it, and requestReplayPage, buildVideoInfo and
+     * playVideo read it, so all of them rely on a tap having happened first.
      */
     private CollListBean.DataBean selectedBean;
+    /**
+     * Page size of every replay-list request; a full page means more lectures may follow.
+     */
+    private static final int REPLAY_PAGE_SIZE = 100;
+    /**
+     * Upper bound on pages fetched for one tap, so a server that keeps returning full pages
+     * cannot keep the screen requesting forever.
+     */
+    private static final int REPLAY_MAX_PAGES = 20;
+    /**
+     * Lectures gathered so far for the tapped course, across all pages received.
+     */
+    private List<CourseTabBean.DataBean.ListBean> pendingReplayList;
+    /**
+     * Page number of the replay-list request in flight, starting from 1.
+     */
+    private int replayPage;
+    /**
+     * True from a tap until its playlist is played or abandoned; further taps are ignored
+     * meanwhile so that pages of two courses never mix.
+     */
+    private boolean fetchingReplay;
 
     @Override
     public int getActivityLayoutId() {
@@ -168,7 +190,8 @@
 
     /**
      * The two result types are handled independently: CollListBean fills the lecture list, and
-     * CourseTabBean, the reply to onItemClick's request, builds the playlist and starts playback.
+     * CourseTabBean, one page of the replay list asked for after a tap, is gathered until the last
+     * page arrives, which builds the playlist and starts playback.
      * Any other object only closes the loading indicator.
      */
     public void handleResult(Object data) {
@@ -221,95 +244,135 @@
             CourseTabBean bean = (CourseTabBean) data;
             int code = bean.getCode();
             String msg = bean.getMsg();
+            // A page that arrives when no tap is waiting for it is ignored.
+            if (!fetchingReplay) {
+                return;
+            }
             if (code == 0) {
-                // getData() is dereferenced without a check, so a code-0 reply must carry a data
-                // object.
-                final List<CourseTabBean.DataBean.ListBean> replayList = bean.getData().getList();
-
+                // A reply without a data object is treated like an empty page and ends the fetch.
+                CourseTabBean.DataBean replayData = bean.getData();
+                final List<CourseTabBean.DataBean.ListBean> replayList = replayData == null ? null : replayData.getList();
                 if (replayList != null) {
-                    // A null or empty replay list ends here: videoInfos keeps its previous value
-                    // and nothing is played.
-                    if (replayList.size() > 0) {
-                        videoInfos = new ArrayList<>();
-                        for (int i = 0; i < replayList.size(); i++) {
-
-                            CourseTabBean.DataBean.ListBean listBean = replayList.get(i);
-                            int duration = listBean.getDuration();  // 时长
-
-                            String title = listBean.getTitle(); // 视频标题
-                            String teacher = listBean.getTeacher(); // 讲座老师
-                            String video_id = listBean.getVideo_id(); // 视频ID
-
-                            boolean is_coll = listBean.getIs_coll();
-                            int id = listBean.getId();
-                            int subject_id = listBean.getSubject_id();
-                            HuodeVideoInfo videoInfo = new HuodeVideoInfo(title, video_id, "" + duration, "", teacher);
-
-                            videoInfo.setStrTime(listBean.getWatching_at()); // 记录播放时间
-                            // Percentage of the lecture already watched, truncated by intValue.
-                            // Example: 3 of 600 gives 0.5, which becomes "1" so that a started
-                            // lecture does not show 0; 300 of 600 gives "50". A duration of 0
-                            // yields Infinity or NaN, whose intValue is Integer.MAX_VALUE or 0.
-                            Double watchedPercent = (Double.valueOf(listBean.getWatching_at()) / Double.valueOf(listBean.getDuration())) * 100;
-                            if (watchedPercent > 0 && watchedPercent < 1) {
-                                videoInfo.setStrTimes("1");
-                            } else {
-                                videoInfo.setStrTimes("" + watchedPercent.intValue());
-                            }
-
-                            videoInfo.setYear(listBean.getYears() + "");
-                            videoInfo.setWatched_percent(listBean.getWatched_percent());
-                            // The type comes from the tapped collection item, so every entry in
-                            // the playlist shares selectedBean's type.
-                            videoInfo.setType(selectedBean.getType());
-
-                            videoInfo.setIs_coll(is_coll);
-
-                            videoInfo.setColId(id + "");
-                            videoInfo.setSid(subject_id + "");
-                            videoInfo.setCid(id + "");
-                            videoInfo.setVideoTime(String.valueOf(listBean.getDuration()));
-
-                            videoInfos.add(videoInfo);
-                        }
-                        // Playback starts only after the whole list is built, since the intent
-                        // carries all of it.
-                        playVideo();
-
-                    }
+                    pendingReplayList.addAll(replayList);
                 }
+                // A full page may be followed by more lectures, so the next page is requested
+                // instead of playing, up to REPLAY_MAX_PAGES pages.
+                if (replayList != null && replayList.size() >= REPLAY_PAGE_SIZE
+                        && replayPage < REPLAY_MAX_PAGES && !isFinishing()) {
+                    replayPage++;
+                    requestReplayPage();
+                    return;
+                }
+                finishReplayFetch();
             } else {
+                // A failing page abandons everything gathered so far.
+                fetchingReplay = false;
+                pendingReplayList = null;
                 ToastHelper.showToast(CollectCourseListActivity.this, msg);
 
             }
         }
+    }
+
+    /**
+     * Turns every lecture gathered for the tapped course into the playlist and starts playback.
+     * When nothing was gathered, videoInfos keeps its previous value and nothing is played.
+     */
+    private void finishReplayFetch() {
+        List<CourseTabBean.DataBean.ListBean> replayList = pendingReplayList;
+        fetchingReplay = false;
+        pendingReplayList = null;
+        if (replayList == null || replayList.isEmpty()) {
+            return;
+        }
+        videoInfos = new ArrayList<>();
+        for (int i = 0; i < replayList.size(); i++) {
+            videoInfos.add(buildVideoInfo(replayList.get(i)));
+        }
+        // Playback starts only after every page is in, since the intent carries the whole list.
+        playVideo();
+    }
+
+    /**
+     * Converts one lecture of the replay list into a playlist entry.
+     */
+    private HuodeVideoInfo buildVideoInfo(CourseTabBean.DataBean.ListBean listBean) {
+        int duration = listBean.getDuration();  // 时长
+
+        String title = listBean.getTitle(); // 视频标题
+        String teacher = listBean.getTeacher(); // 讲座老师
+        String video_id = listBean.getVideo_id(); // 视频ID
+
+        boolean is_coll = listBean.getIs_coll();
+        int id = listBean.getId();
+        int subject_id = listBean.getSubject_id();
+        HuodeVideoInfo videoInfo = new HuodeVideoInfo(title, video_id, "" + duration, "", teacher);
+
+        videoInfo.setStrTime(listBean.getWatching_at()); // 记录播放时间
+        // Percentage of the lecture already watched, truncated by intValue.
+        // Example: 3 of 600 gives 0.5, which becomes "1" so that a started
+        // lecture does not show 0; 300 of 600 gives "50". A duration of 0
+        // yields Infinity or NaN, whose intValue is Integer.MAX_VALUE or 0.
+        Double watchedPercent = (Double.valueOf(listBean.getWatching_at()) / Double.valueOf(listBean.getDuration())) * 100;
+        if (watchedPercent > 0 && watchedPercent < 1) {
+            videoInfo.setStrTimes("1");
+        } else {
+            videoInfo.setStrTimes("" + watchedPercent.intValue());
+        }
+
+        videoInfo.setYear(listBean.getYears() + "");
+        videoInfo.setWatched_percent(listBean.getWatched_percent());
+        // The type comes from the tapped collection item, so every entry in
+        // the playlist shares selectedBean's type.
+        videoInfo.setType(selectedBean.getType());
+
+        videoInfo.setIs_coll(is_coll);
+
+        videoInfo.setColId(id + "");
+        videoInfo.setSid(subject_id + "");
+        videoInfo.setCid(id + "");
+        videoInfo.setVideoTime(String.valueOf(listBean.getDuration()));
+        return videoInfo;
     }
 
     //收藏列表并调用接口
     private void onItemClick(List list, View v, int position) {
-        // The list is raw-typed, so each access casts. selectedBean is set before the request is
-        // sent because the reply's handling and playVideo both read it.
+        // While one course's pages are still arriving, further taps are ignored so that
+        // selectedBean and the gathered lectures always belong to the same course.
+        if (fetchingReplay) {
+            return;
+        }
+        // The list is raw-typed, so the access casts. selectedBean is set before any request is
+        // sent because the page requests, the reply's handling and playVideo all read it.
         selectedBean = ((CollListBean.DataBean) list.get(position));
-        int type = ((CollListBean.DataBean) list.get(position)).getType();
-        int kc_id = ((CollListBean.DataBean) list.get(position)).getKc_id();
-
-        // Asks for the first page of up to 100 lectures of the tapped course; any lecture past
-        // that does not reach the playlist.
-        Map<String, Object> map = new HashMap<>();
-        map.put("course_id", kc_id);
-        map.put("type", type);
-        map.put("rule", "1");
-        map.put("limit", 100);
-        map.put("page", 1);
-
-        Log.e("tag", "OnItemClick: " + type);
+
+        Log.e("tag", "OnItemClick: " + selectedBean.getType());
         // Without a connection only a toast is shown, but selectedBean has already been updated.
         if (NetworkUtil.isNetworkConnected(CollectCourseListActivity.this)) {
-            CourseReplayApi replayApi = new CourseReplayApi(CollectCourseListActivity.this);
-            replayApi.fetchReplayList(returnToken(CollectCourseListActivity.this), map);
+            pendingReplayList = new ArrayList<>();
+            replayPage = 1;
+            fetchingReplay = true;
+            requestReplayPage();
         } else {
             ToastHelper.showToast(CollectCourseListActivity.this, "网络不可用，请检查网络");
         }
+    }
+
+    /**
+     * Asks for page replayPage of the tapped course's lectures, REPLAY_PAGE_SIZE at a time. The
+     * loading indicator shown here is closed by handleResult or onRequestFailed.
+     */
+    private void requestReplayPage() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("course_id", selectedBean.getKc_id());
+        map.put("type", selectedBean.getType());
+        map.put("rule", "1");
+        map.put("limit", REPLAY_PAGE_SIZE);
+        map.put("page", replayPage);
+
+        showLoading();
+        CourseReplayApi replayApi = new CourseReplayApi(CollectCourseListActivity.this);
+        replayApi.fetchReplayList(returnToken(CollectCourseListActivity.this), map);
     }
 
     //调用视频
@@ -337,8 +400,8 @@
         intent.putExtra("type",type);   // 本节课所属类型
         intent.putExtra("time", coll_lecture_at);   // 上次播放位置
 
-        // The intent is always built, but it starts only with a non-empty playlist; handleResult
-        // calls this only after adding at least one entry.
+        // The intent is always built, but it starts only with a non-empty playlist;
+        // finishReplayFetch calls this only after adding at least one entry.
         if (videoInfos != null && videoInfos.size() > 0) {
             startActivity(intent);
         }
@@ -350,6 +413,10 @@
      */
     public void onRequestFailed(String errorMessage) {
         dismissLoading();
+        // A failed request also abandons any playlist being gathered, so the next tap can start
+        // over from the first page.
+        fetchingReplay = false;
+        pendingReplayList = null;
 
         showNetError();
     }
